When a device is online only through a wired Ethernet connection, the IP address lookup reports that no address was found, so login has no usable client address. It should return the device's IPv4 address there too, with mobile data and Wi-Fi results unchanged.

getIpAddress asks ConnectivityManager about two links only, TYPE_MOBILE and TYPE_WIFI. If neither is connected, no branch assigns ip, and as the comment below the branches says, an empty ip becomes a fixed message string. That is right when the device is offline, but a TV box or docked tablet on a cable is online and is treated the same way. The login code takes this result as its client IP, so on such a device it ends up holding a message where an address belongs.

The smallest fitting answer is to ask about TYPE_ETHERNET as well and give it a branch of its own. For the address I reuse getLocalIpAddress, which the mobile branch already relies on; the WifiManager route reads the Wi-Fi connection and says nothing about a cable. I also consider asking for the active network instead of testing each type, but that could change which link wins when several are up. Running the scan whenever ip is empty is simpler still, yet it could return the address of some interface while none of the known links is connected.

Order matters, so Ethernet goes last. Take a device with only a cable connected and the address 192.168.1.20: today ip stays empty and the caller gets the message, while afterwards the scan should yield 192.168.1.20. Take one with Wi-Fi and Ethernet both up, where getIpAddress on WifiInfo gives 0x0201A8C0: intToIp reads the lowest byte first and gives 192.168.1.2, now and afterwards, because the Wi-Fi condition still matches first.

getNetworkInfo can return null on hardware without the link type, so the new condition needs the same null check as the other two. If the scan finds nothing, ip is empty and the message remains the answer. The scan is not tied to the wired interface, so with a tunnel also up it may probably pick that address, a limit the mobile branch shares. The comments that speak of two links need to cover three. A test should pin down Ethernet alone, Ethernet beside Wi-Fi, and no link at all.

@@ -4,7 +4,8 @@
  * width. getDeviceId returns the model alone unless isInternalTest is set. In that case it returns
  * Build.SERIAL below Android 10, and from Android 10 on it returns the model joined by a dash to a
  * MAC. getIpAddress uses the interface scan of getLocalIpAddress when mobile data is connected,
- * and otherwise the WifiManager address converted by intToIp.
+ * the WifiManager address converted by intToIp when Wi-Fi is connected without mobile data, and
+ * the interface scan again when Ethernet is the only one of these links that is up.
  */
 package com.velnorel.android.utils;
 
@@ -163,7 +164,9 @@
 
 
 	/**
-	 * 根据当前连接的是移动数据还是wifi获取设备的ip地址
+	 * 根据当前连接的是移动数据、wifi还是以太网获取设备的ip地址
+	 *
+	 * 多种网络同时连接时，优先级依次为：移动数据、wifi、以太网
 	 */
 
 	public static String getIpAddress(Context context) {
@@ -172,8 +175,9 @@
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Mobile data is checked first, so when both links are up the result comes from the
-		// interface scan, not from WifiManager.
+		NetworkInfo ethernet = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		// Mobile data is checked first, so when it and Wi-Fi are both up the result comes from the
+		// interface scan, not from WifiManager. Ethernet counts only when neither of them is up.
 		if (mobile != null && mobile.isConnected()) {
 			// 获取 移动数据ip地址
 			ip = getLocalIpAddress(context);
@@ -187,6 +191,11 @@
 				// order intToIp reads.
 				ip = DeviceUtils.intToIp(ipAddress);
 				LogUtils.d("getIpAddress", "wifi_ip地址为----" + ip);
+		} else if (ethernet != null && ethernet.isConnected()) {
+			// 获取 以太网ip地址
+			// WifiManager knows nothing of a wired link, so the interface scan is used here too.
+			ip = getLocalIpAddress(context);
+			LogUtils.d("getIpAddress", "以太网ip----" + ip);
 		}
 		// An empty ip, whether no link is up or the lookup found nothing, becomes a fixed message
 		// string.
